The welcome mat only records that the signed-in user has seen it when they leave through its own close control. If they leave with the system back button, or any other navigation that takes the screen away, nothing is sent, so the account still counts as not having seen it and the intro can be offered again. Leaving the screen by any route should record it, at most once per showing, including when a repeated close arrives. Rotating the device must not count as leaving. Closing should still send before navigating up, and users without an id should still be skipped.

The only place that sends the hasSeenDomainNavigationMobile flag today is close() in closeListener. It switches on featureType, reads ApiProvider.getUserId(), and if the id is not null it builds the map, passes it to genesisUtil.sendMap, passes the id to genesisUtil.setUserId, and runs the two together. After that it calls findNavController().navigateUp(). The flag is therefore tied to one control, although its name is about having seen the screen.

The system back button does not go through IntroCloseListener. The fragment's view is torn down, and onDestroyView does nothing except call super. Take a signed-in user with id 42 who opens the welcome mat and presses back. Under the present lines nothing is sent for 42. If the same user taps close instead, the map with hasSeenDomainNavigationMobile set to true and the id 42 are both sent. Whatever decides to show the welcome mat probably relies on that flag, so the first user is likely to be shown it again.

The event to react to is the fragment leaving the screen, and onDestroyView sees it whichever route caused it. It also runs on a configuration change, when the fragment is about to come back, so it needs a condition. isRemoving is true when the fragment manager is removing this fragment, which is what happens when the back stack is popped. It is false when the activity is being recreated around a fragment that is still showing. If the intro is the activity's first destination, back may finish the activity without removing the fragment, so I also check isFinishing on the activity. With those two checks a rotation sends nothing.

I considered registering a back-press callback on the activity. It would handle the back button, but it would take over back handling for this screen and would still miss any other navigation that replaces the fragment. It would also bring in an API that this class does not use so far. The teardown check covers more routes, and it leaves back behaving exactly as it does now.

Another option is to take the sending out of close() altogether and leave it to onDestroyView. That would be a little shorter, but it would reverse the present order, in which the request is started before navigateUp() is called. The destination underneath may read the flag as soon as it resumes, and starting the request first gives it the better chance. navigateUp() can also return false and leave the fragment in place, in which case a tap on close would record nothing. So close() keeps sending first, and the sending code moves into a private sendSeenFlags() that both paths call.

With two callers, a normal close would send twice: once from close() and once from the teardown that follows. A boolean, flagsSent, prevents that. For user 42 tapping close, sendSeenFlags() sends and sets flagsSent to true, and onDestroyView then finds it set and returns early. For user 42 pressing back, flagsSent is still false when the view is torn down, so the same map and id go out once. A second tap on close before the fragment is gone no longer repeats the request, although it still calls navigateUp() again, as it does today.

A null id must still skip the step. I set flagsSent only inside the branch where the id is known, so a close without an id leaves it false and onDestroyView tries once more. Normally the id is still null at that point and nothing happens. If an id has become available in the meantime, recording it is the right outcome. The field belongs to the fragment instance and is not saved, so an activity recreation starts it at false again, which is fine because a rotation alone never sends.

Navigating forward from the intro also counts as leaving, since replacing the fragment marks it as removing while its view is destroyed. I accept that, because the user has seen the screen by then, and if they come back to the same instance flagsSent stops a second request. In onDestroyView I call sendSeenFlags() before super.onDestroyView(), so that genesisUtil, which probably comes from BaseFragment, is used before any base class cleanup. Reading featureType there relies on onCreate having set it, just as close() already does.

The tests should use a fake behind genesisUtil and count calls. Popping the fragment with a known id should give one sendMap call with the flag set to true and one setUserId call with that id. Calling close() and letting the view go should also give exactly one of each, started before the navigation. Recreating the activity should give none, and so should either exit with a null id. A finishing activity deserves its own case, because it relies on isFinishing rather than isRemoving.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature intro screen chosen by the serialized "type" argument, binding an IntroViewModel
  * and a close listener into the layout. onCreate must run first, because it sets featureType and
- * the content that the lazily built view model reads. Closing may first record a flag for the
- * signed-in user, then always navigates up.
+ * the content that the lazily built view model reads. Leaving the screen by any route may record a
+ * flag for the signed-in user, at most once per instance. The close listener records it first, then
+ * always navigates up.
  */
 package com.obrilor.polaris.features.intro
 
@@ -37,24 +38,16 @@
     private lateinit var type: IntroContent
     private lateinit var featureType: FeatureType
 
+    /**
+     * True once this instance has sent its flags, so that closing and the view teardown that
+     * follows do not both send them.
+     */
+    private var flagsSent = false
+
     private val closeListener: IntroCloseListener = object : IntroCloseListener {
         override fun close() {
-            // For the welcome mat with a known user id, the flag map and the id are sent through
-            // genesisUtil before navigating up. A null id skips this step.
-            when (featureType) {
-                FeatureType.WELCOME_MAT -> {
-                    val memberId: Long? = ApiProvider.getUserId()
-                    memberId?.let { id ->
-                        val frustaFlags: HashMap<String, Any> = hashMapOf(Pair("hasSeenDomainNavigationMobile", true))
-                        val sendFlag = genesisUtil.sendMap(frustaFlags).b(d0.d.o0.a.c)
-                        val setMemberId = genesisUtil.setUserId(id).b(d0.d.o0.a.c)
-                        d0.d.a.a(sendFlag, setMemberId)
-                            .a(SchedulerProvider.mainThread())
-                            .b()
-                            .c()
-                    }
-                }
-            }
+            // Sent before navigating up, not left to onDestroyView, so the request starts first.
+            sendSeenFlags()
             findNavController().navigateUp()
         }
     }
@@ -81,6 +74,34 @@
     }
 
     override fun onDestroyView() {
+        // isRemoving covers the back button and other navigation, isFinishing covers back on the
+        // activity's first screen. A configuration change sets neither, as the screen comes back.
+        if (isRemoving || activity?.isFinishing == true) {
+            sendSeenFlags()
+        }
         super.onDestroyView()
     }
+
+    /**
+     * For the welcome mat with a known user id, sends the flag map and the id through genesisUtil.
+     * A null id skips this step, and so does an earlier send from this instance.
+     */
+    private fun sendSeenFlags() {
+        if (flagsSent) return
+        when (featureType) {
+            FeatureType.WELCOME_MAT -> {
+                val memberId: Long? = ApiProvider.getUserId()
+                memberId?.let { id ->
+                    flagsSent = true
+                    val frustaFlags: HashMap<String, Any> = hashMapOf(Pair("hasSeenDomainNavigationMobile", true))
+                    val sendFlag = genesisUtil.sendMap(frustaFlags).b(d0.d.o0.a.c)
+                    val setMemberId = genesisUtil.setUserId(id).b(d0.d.o0.a.c)
+                    d0.d.a.a(sendFlag, setMemberId)
+                        .a(SchedulerProvider.mainThread())
+                        .b()
+                        .c()
+                }
+            }
+        }
+    }
 }
